The article card still relies on ButterKnife annotations for its views, two dimensions and every tap handler. That library is deprecated and depends on generated binding code found at runtime. Which view opens which callback is scattered across annotations on a dozen methods instead of being readable in one place. I want the card to look up its views, read its sizes and attach its click handling itself, with no ButterKnife left in the file. Every tap must still reach the same callback as today, and a burst of near-simultaneous taps on one card must still run only one handler.

Today the constructor calls ButterKnife.bind(this, itemView), and that single call does three jobs. It assigns thirty-one package-private fields annotated with @BindView. It fills profileSize and profileSizeSmaller from @BindDimen. It attaches click listeners to the views named in the @OnClick annotations on eleven handler methods. The work is done by a generated binding class that calls target.articleImageClick(), target.userReactionClick() and the rest when a view is tapped. None of that wiring can be read in this class. To learn that the like icon and the reaction count share userReactionClick, I have to scan the annotations one by one.

The idiom is outdated rather than broken. ButterKnife is no longer maintained, and its field injection forces the view fields to be non-final, because the binding assigns them after construction. Moving the lookups into the constructor lets those fields become final. That shows they never change after the holder is built. It also removes the four butterknife imports and the reflective lookup of the binding class at runtime.

The replacement is the platform's own idiom: itemView.findViewById for each view, itemView.getResources().getDimensionPixelSize for the two sizes, and setOnClickListener for each clickable view. I keep the fields package-private and keep their names, because other code in the package may read them. I also keep every handler method with its name and package access, so anything that calls them directly still compiles. Only the annotations above the handlers go. Their javadoc still says which areas open what, and all of that stays true.

I considered migrating only the field injection and keeping @OnClick with ButterKnife.bind for the taps. That would leave the library in place, keep the generated class, and split the wiring between two mechanisms. A reader would be worse off than now. The whole point is that the constructor becomes the single place that says which view does what, so the click bindings have to move as well.

One behaviour of the annotation-driven taps matters here. ButterKnife's click binding probably wraps each handler in a debouncing listener: the first click disables further clicks and re-enables them with a post to the main thread. A second tap that arrives before that message runs is dropped. Plain setOnClickListener has no such guard. For most handlers a double dispatch would only open a screen twice. For userReactionClick and isBookMarkClick it is worse, because each flips state on the model. An article with reaction value 0 and 4 likes, tapped on the like icon and the reaction count in the same frame, would go to reaction 10 with 5 likes and call onArticlePostLiked. Then it would go straight back to 0 with 4 likes and call onArticlePostUnLiked. The guard is there to stop that.

So I keep that protection explicitly. A boolean field, mClicksEnabled, starts true. A small private method, debounced, wraps a Runnable in a View.OnClickListener that does three things only while the flag is set: it clears the flag, posts a runnable on the tapped view that sets it again, and runs the handler. The guard is per card rather than global across the app, which is a deliberate narrowing. Taps on different cards cannot fight over one article's state, so there is no reason for one card to block another. I use method references such as this::userReactionClick, so each listener is one readable line that names its handler.

With the guard in place, the example above gives the same result as today. The first tap sets the reaction value to 10, the count to 5, redraws "5 " plus the plural string through showLikes, and calls onArticlePostLiked. The second tap in the same frame finds mClicksEnabled false and does nothing. After the posted runnable runs, the next tap on the like icon unlikes as before: the value goes to 0, the count to 4, and onArticlePostUnLiked is called. A single tap on the bookmark of a bookmarked article still sets isBookmarked to false, deselects the view and calls onArticleUnBookMarkClicked, because isBookMarkClick itself does not change.

The wiring has to cover exactly the ids the annotations named, seventeen views in all. The image area, header and header label go to articleImageClick. The comment area and last comment container go to lastCommentClick. The last commenter's picture and name go to onFeedArticleUserNameClick. Share, bookmark, menu and the spam menu each have their own handler. The reaction count and like icon go to userReactionClick. The comment count and join prompt go to openJoinConversationClicked. The comment post menu goes to commentItemClick, and the login picture goes to onLoggedInUserIconClick. Every one of those views already has a field, so each listener is attached to a field after the lookups. No extra lookup is needed.

The order inside the constructor matters a little. The lookups come first, then the two sizes, then the listeners, and then mViewInterface and the entry point fields, as before. No listener can fire during construction, so it does not matter that mViewInterface is assigned after the listeners are attached. The mClicksEnabled initialiser runs right after super(itemView) returns, so the flag is true before any listener exists.

The sizes keep their meaning. @BindDimen on an int field probably resolves with getDimensionPixelSize on the view's resources, and that is what the constructor now calls. For dp_size_40 and dp_size_30, profileSize and profileSizeSmaller hold the same pixel values as before. The thumbor requests in bindData therefore ask for the same dimensions.

There is one honest difference in failure mode. A required @BindView throws at bind time with a message naming the missing view. findViewById just returns null. If the layout lost one of the seventeen clickable views, the constructor would now fail with a NullPointerException on setOnClickListener instead. A missing view that is never clicked, such as rlCommentReaction or tvFeedArticleDraft, would no longer fail at construction at all. Since the layout defines all these ids today, nothing changes in practice. But this is the reason each lookup stays paired with the exact id the annotation used.

Once no ButterKnife annotation remains, the annotation processor no longer generates the binding class for this holder. The calls it made to the handler methods disappear with it, and their effect is taken over by the listeners in the constructor. The handlers keep their signatures, so any such caller would still compile. Nothing else in the file refers to ButterKnife, so all four imports can go, along with the blank line that separated them.

A Robolectric test should build the holder inside a Hilt test activity, bind an Article and call performClick on each of the seventeen views, idling the main looper between clicks. It should then verify that the matching FeedItemCallback or BaseHolderInterface method ran once, with the article or view it receives today. A second test should call performClick on the like icon and then on the reaction count without idling the looper. It should assert a single onArticlePostLiked, a reaction value of 10 and one extra like. After idling, another click should produce onArticlePostUnLiked. A third check should compare profileSize against getDimensionPixelSize for dp_size_40.

@@ -33,11 +33,6 @@
 import ralrevik.pvtltd.TELVAZA.utils.stringutils.StringUtil;
 import ralrevik.pvtltd.TELVAZA.views.cutomeviews.CircleImageView;
 
-import butterknife.BindDimen;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.f2prateek.rx.preferences2.Preference;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -53,72 +48,45 @@
      */
     private static final int LIKE = 10;
 
-    @BindView(R.id.li_feed_article_images)
-    LinearLayout liFeedArticleImages;
-    @BindView(R.id.li_feed_article_user_comments)
-    FrameLayout liFeedArticleUserComments;
-    @BindView(R.id.spam_comment_container)
-    FrameLayout spamContainer;
-    @BindView(R.id.last_comment_container)
-    RelativeLayout lastCommentContainer;
-    @BindView(R.id.iv_feed_article_card_circle_icon)
-    CircleImageView ivFeedArticleCircleIcon;
-    @BindView(R.id.iv_feed_article_user_pic)
-    CircleImageView ivFeedArticleUserPic;
-    @BindView(R.id.tv_feed_article_user_share)
-    TextView tvFeedArticleUserShare;
-    @BindView(R.id.tv_feed_article_user_bookmark)
-    TextView tvFeedArticleUserBookmark;
-    @BindView(R.id.tv_feed_article_card_title)
-    TextView tvFeedArticleCardTitle;
-    @BindView(R.id.tv_feed_article_title_label)
-    TextView tvFeedArticleTitleLabel;
-    @BindView(R.id.tv_feed_article_header)
-    TextView tvFeedArticleHeader;
-    @BindView(R.id.tv_feed_article_header_lebel)
-    TextView tvFeedArticleHeaderLebel;
-    @BindView(R.id.tv_feed_article_user_comment_post)
-    TextView tvFeedArticleUserCommentPost;
-    @BindView(R.id.tv_feed_article_user_menu)
-    TextView tvFeedArticleUserMenu;
-    @BindView(R.id.spam_article_comment_menu)
-    TextView spamCommentMenu;
-    @BindView(R.id.iv_feed_article_card_circle_icon_verified)
-    ImageView ivFeedArticleCardCircleIconVerified;
-    @BindView(R.id.tv_feed_article_user_reaction)
-    TextView tvFeedArticleUserReaction;
-    @BindView(R.id.tv_feed_article_user_comment)
-    TextView tvFeedArticleUserComment;
-    @BindView(R.id.tv_article_join_conversation)
-    TextView tvArticleJoinConversation;
-    @BindView(R.id.tv_feed_article_user_comment_post_menu)
-    TextView tvFeedArticleUserCommentPostMenu;
-    @BindView(R.id.tv_feed_article_user_comment_post_view_more)
-    TextView tvFeedArticleUserCommentPostViewMore;
-    @BindView(R.id.tv_feed_article_user_name)
-    TextView tvFeedArticleUserName;
-    @BindView(R.id.iv_feed_article_user_verified)
-    ImageView ivFeedArticleUserVerified;
-    @BindView(R.id.user_badge)
-    ImageView mLastCommentUserBadgePic;
-    @BindView(R.id.tv_feed_article_comment_post_time)
-    TextView tvFeedArticleCommentPostTime;
-    @BindView(R.id.iv_feed_article_login_user_pic)
-    CircleImageView ivFeedArticleLoginUserPic;
-    @BindView(R.id.tv_feed_article_tag)
-    TextView tvFeedArticleTag;
-    @BindView(R.id.tv_feed_article_draft)
-    TextView tvFeedArticleDraft;
-    @BindView(R.id.rl_comment_reaction)
-    LinearLayout rlCommentReaction;
-    @BindView(R.id.rl_feed_article_join_conversation)
-    RelativeLayout rlFeedArticleJoinConversation;
-    @BindView(R.id.like_icon)
-    ImageView likeIcon;
-    @BindDimen(R.dimen.dp_size_40)
-    int profileSize;
-    @BindDimen(R.dimen.dp_size_30)
-    int profileSizeSmaller;
+    final LinearLayout liFeedArticleImages;
+    final FrameLayout liFeedArticleUserComments;
+    final FrameLayout spamContainer;
+    final RelativeLayout lastCommentContainer;
+    final CircleImageView ivFeedArticleCircleIcon;
+    final CircleImageView ivFeedArticleUserPic;
+    final TextView tvFeedArticleUserShare;
+    final TextView tvFeedArticleUserBookmark;
+    final TextView tvFeedArticleCardTitle;
+    final TextView tvFeedArticleTitleLabel;
+    final TextView tvFeedArticleHeader;
+    final TextView tvFeedArticleHeaderLebel;
+    final TextView tvFeedArticleUserCommentPost;
+    final TextView tvFeedArticleUserMenu;
+    final TextView spamCommentMenu;
+    final ImageView ivFeedArticleCardCircleIconVerified;
+    final TextView tvFeedArticleUserReaction;
+    final TextView tvFeedArticleUserComment;
+    final TextView tvArticleJoinConversation;
+    final TextView tvFeedArticleUserCommentPostMenu;
+    final TextView tvFeedArticleUserCommentPostViewMore;
+    final TextView tvFeedArticleUserName;
+    final ImageView ivFeedArticleUserVerified;
+    final ImageView mLastCommentUserBadgePic;
+    final TextView tvFeedArticleCommentPostTime;
+    final CircleImageView ivFeedArticleLoginUserPic;
+    final TextView tvFeedArticleTag;
+    final TextView tvFeedArticleDraft;
+    final LinearLayout rlCommentReaction;
+    final RelativeLayout rlFeedArticleJoinConversation;
+    final ImageView likeIcon;
+    final int profileSize;
+    final int profileSizeSmaller;
+
+    /**
+     * Cleared when a click handler runs and set again on the next main-thread message, so taps
+     * that arrive together on this card run only one handler.
+     */
+    private boolean mClicksEnabled = true;
 
     /**
      * Used as is for profile navigation and cast to FeedItemCallback by every other handler. Those
@@ -141,12 +109,76 @@
 
     public FeedArticleHolder(View itemView, Context context, BaseHolderInterface viewInterface) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        liFeedArticleImages = itemView.findViewById(R.id.li_feed_article_images);
+        liFeedArticleUserComments = itemView.findViewById(R.id.li_feed_article_user_comments);
+        spamContainer = itemView.findViewById(R.id.spam_comment_container);
+        lastCommentContainer = itemView.findViewById(R.id.last_comment_container);
+        ivFeedArticleCircleIcon = itemView.findViewById(R.id.iv_feed_article_card_circle_icon);
+        ivFeedArticleUserPic = itemView.findViewById(R.id.iv_feed_article_user_pic);
+        tvFeedArticleUserShare = itemView.findViewById(R.id.tv_feed_article_user_share);
+        tvFeedArticleUserBookmark = itemView.findViewById(R.id.tv_feed_article_user_bookmark);
+        tvFeedArticleCardTitle = itemView.findViewById(R.id.tv_feed_article_card_title);
+        tvFeedArticleTitleLabel = itemView.findViewById(R.id.tv_feed_article_title_label);
+        tvFeedArticleHeader = itemView.findViewById(R.id.tv_feed_article_header);
+        tvFeedArticleHeaderLebel = itemView.findViewById(R.id.tv_feed_article_header_lebel);
+        tvFeedArticleUserCommentPost = itemView.findViewById(R.id.tv_feed_article_user_comment_post);
+        tvFeedArticleUserMenu = itemView.findViewById(R.id.tv_feed_article_user_menu);
+        spamCommentMenu = itemView.findViewById(R.id.spam_article_comment_menu);
+        ivFeedArticleCardCircleIconVerified = itemView.findViewById(R.id.iv_feed_article_card_circle_icon_verified);
+        tvFeedArticleUserReaction = itemView.findViewById(R.id.tv_feed_article_user_reaction);
+        tvFeedArticleUserComment = itemView.findViewById(R.id.tv_feed_article_user_comment);
+        tvArticleJoinConversation = itemView.findViewById(R.id.tv_article_join_conversation);
+        tvFeedArticleUserCommentPostMenu = itemView.findViewById(R.id.tv_feed_article_user_comment_post_menu);
+        tvFeedArticleUserCommentPostViewMore = itemView.findViewById(R.id.tv_feed_article_user_comment_post_view_more);
+        tvFeedArticleUserName = itemView.findViewById(R.id.tv_feed_article_user_name);
+        ivFeedArticleUserVerified = itemView.findViewById(R.id.iv_feed_article_user_verified);
+        mLastCommentUserBadgePic = itemView.findViewById(R.id.user_badge);
+        tvFeedArticleCommentPostTime = itemView.findViewById(R.id.tv_feed_article_comment_post_time);
+        ivFeedArticleLoginUserPic = itemView.findViewById(R.id.iv_feed_article_login_user_pic);
+        tvFeedArticleTag = itemView.findViewById(R.id.tv_feed_article_tag);
+        tvFeedArticleDraft = itemView.findViewById(R.id.tv_feed_article_draft);
+        rlCommentReaction = itemView.findViewById(R.id.rl_comment_reaction);
+        rlFeedArticleJoinConversation = itemView.findViewById(R.id.rl_feed_article_join_conversation);
+        likeIcon = itemView.findViewById(R.id.like_icon);
+        profileSize = itemView.getResources().getDimensionPixelSize(R.dimen.dp_size_40);
+        profileSizeSmaller = itemView.getResources().getDimensionPixelSize(R.dimen.dp_size_30);
+        // Views that share a handler are listed together, so each tap's target reads in one place.
+        liFeedArticleImages.setOnClickListener(debounced(this::articleImageClick));
+        tvFeedArticleHeader.setOnClickListener(debounced(this::articleImageClick));
+        tvFeedArticleHeaderLebel.setOnClickListener(debounced(this::articleImageClick));
+        liFeedArticleUserComments.setOnClickListener(debounced(this::lastCommentClick));
+        lastCommentContainer.setOnClickListener(debounced(this::lastCommentClick));
+        ivFeedArticleUserPic.setOnClickListener(debounced(this::onFeedArticleUserNameClick));
+        tvFeedArticleUserName.setOnClickListener(debounced(this::onFeedArticleUserNameClick));
+        tvFeedArticleUserShare.setOnClickListener(debounced(this::tvShareClick));
+        tvFeedArticleUserBookmark.setOnClickListener(debounced(this::isBookMarkClick));
+        tvFeedArticleUserMenu.setOnClickListener(debounced(this::menuItemClick));
+        spamCommentMenu.setOnClickListener(debounced(this::spamMenuCommentItemClick));
+        tvFeedArticleUserReaction.setOnClickListener(debounced(this::userReactionClick));
+        likeIcon.setOnClickListener(debounced(this::userReactionClick));
+        tvFeedArticleUserComment.setOnClickListener(debounced(this::openJoinConversationClicked));
+        tvArticleJoinConversation.setOnClickListener(debounced(this::openJoinConversationClicked));
+        tvFeedArticleUserCommentPostMenu.setOnClickListener(debounced(this::commentItemClick));
+        ivFeedArticleLoginUserPic.setOnClickListener(debounced(this::onLoggedInUserIconClick));
         mViewInterface = viewInterface;
         // A context that isn't a FragmentActivity makes this cast throw ClassCastException.
         ArticleCardEntryPoint entryPoint = EntryPointAccessors.fromActivity((FragmentActivity) context, ArticleCardEntryPoint.class);
         mDateUtil = entryPoint.getDateUtil();
         mLoginPref = entryPoint.getLoginPref();
+    }
+
+    /**
+     * Runs the handler only while clicks are enabled on this card, and keeps them disabled until
+     * the tapped view's next main-thread message.
+     */
+    private View.OnClickListener debounced(Runnable handler) {
+        return view -> {
+            if (mClicksEnabled) {
+                mClicksEnabled = false;
+                view.post(() -> mClicksEnabled = true);
+                handler.run();
+            }
+        };
     }
 
     @Override
@@ -217,7 +249,6 @@
     /**
      * The image area, the header and the header label all open the article.
      */
-    @OnClick({R.id.li_feed_article_images, R.id.tv_feed_article_header, R.id.tv_feed_article_header_lebel})
     void articleImageClick() {
         ((FeedItemCallback) mViewInterface).onArticleItemClicked(mArticle);
     }
@@ -226,7 +257,6 @@
      * The comment area and the last comment open the comments, passing true as the second
      * argument.
      */
-    @OnClick({R.id.li_feed_article_user_comments, R.id.last_comment_container})
     void lastCommentClick() {
         ((FeedItemCallback) mViewInterface).onArticleCommentClicked(mArticle, true);
     }
@@ -234,7 +264,6 @@
     /**
      * Opens the profile of the last comment's author.
      */
-    @OnClick({R.id.iv_feed_article_user_pic, R.id.tv_feed_article_user_name})
     void onFeedArticleUserNameClick() {
         if (mLastComment != null) {
             // getAdapterPosition is read at tap time, so it gives the row's current place rather
@@ -243,12 +272,10 @@
         }
     }
 
-    @OnClick(R.id.tv_feed_article_user_share)
     void tvShareClick() {
         ((FeedItemCallback) mViewInterface).onPostShared(mArticle);
     }
 
-    @OnClick(R.id.tv_feed_article_user_bookmark)
     void isBookMarkClick() {
         // Flips the flag on the model and the view first, then calls bookmark or unbookmark to
         // match the new state. For an article that was bookmarked, a tap gives false and calls
@@ -266,7 +293,6 @@
     /**
      * Passes the menu view along with the article.
      */
-    @OnClick(R.id.tv_feed_article_user_menu)
     void menuItemClick() {
         ((FeedItemCallback) mViewInterface).onPostMenuClicked(mArticle, tvFeedArticleUserMenu);
     }
@@ -274,12 +300,10 @@
     /**
      * The spam comment menu reports the article together with its own view.
      */
-    @OnClick(R.id.spam_article_comment_menu)
     void spamMenuCommentItemClick() {
         ((FeedItemCallback) mViewInterface).onCommentMenuClicked(mArticle, spamCommentMenu);
     }
 
-    @OnClick({R.id.tv_feed_article_user_reaction, R.id.like_icon})
     void userReactionClick() {
         // A liked article becomes 0 and loses a like; any other reaction value becomes LIKE and
         // gains one. Math.max keeps the count from going below 0, so unliking at 0 likes leaves 0.
@@ -298,7 +322,6 @@
     /**
      * The comment count and the join prompt open the comments the same way the last comment does.
      */
-    @OnClick({R.id.tv_feed_article_user_comment, R.id.tv_article_join_conversation})
     void openJoinConversationClicked() {
         ((FeedItemCallback) mViewInterface).onArticleCommentClicked(mArticle, true);
     }
@@ -306,7 +329,6 @@
     /**
      * Passes this comment menu view along with the article.
      */
-    @OnClick(R.id.tv_feed_article_user_comment_post_menu)
     void commentItemClick() {
         ((FeedItemCallback) mViewInterface).onCommentMenuClicked(mArticle, tvFeedArticleUserCommentPostMenu);
     }
@@ -314,7 +336,6 @@
     /**
      * The signed-in user's picture sits in the "join the conversation" row, so it opens the comments.
      */
-    @OnClick(R.id.iv_feed_article_login_user_pic)
     void onLoggedInUserIconClick() {
         ((FeedItemCallback) mViewInterface).onArticleCommentClicked(mArticle, true);
     }
